The notice and privacy page can only show a remote address. Text we already have as markup, such as a short announcement, cannot be rendered inline. Passing it as the url just makes the web view treat the markup as an address. The page is also frozen after it is built: changing the url afterwards updates a field that nobody reads again, so the visible page stays stale. The page should accept either an address or inline HTML, and if the content changes after the page is built, the web view should show the new content. Existing callers that set a url before building must behave exactly as today.

Today the page reads `url` exactly once, inside `buildContent`. After configuring the `BaseWebView` it calls `webView.setUrl(url)` and then `webView.loadUrl(url)`, then adds the view. The class header states the contract plainly: setTitle and setUrl must come before buildContent. Nothing after that point looks at `url` again. The only thing the page knows how to load is an address, handed to `loadUrl`.

That leaves two gaps. First, there is no path for inline markup. The dialog callers pass a value they call `content` into `setUrl`. That works when it is an address, but a caller holding a snippet of HTML has nowhere to put it. If they pass, say, "<p>Notice</p>" to `setUrl`, it goes straight to `loadUrl`, which treats the string as an address rather than rendering it. Second, `setUrl` after `buildContent` is silently ignored. The field changes, the web view keeps its old page, and nothing tells the caller.

I want one place that decides what to put in the web view, used both at build time and by the setters afterwards. So I introduce a private `showContent` method. If an `html` string is set, it renders it through `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Otherwise it does exactly what the build step does today, `webView.setUrl(url)` followed by `webView.loadUrl(url)`. `buildContent` calls `showContent()` in place of those two lines, still before `addView(webView, layoutParams)`. The default url path is therefore identical in call order and arguments.

I choose `loadDataWithBaseURL` over the shorter `loadData` on purpose. These pages are likely to carry non-ASCII text and inline styles with '#' colours. `loadData` expects the payload to be URL-encoded or base64, and raw '#' or multibyte characters can come out wrong. The base-URL variant takes the markup as-is with an explicit "utf-8" encoding. `BaseWebView` is probably a plain WebView subclass, since the page already calls `getSettings()`, `setOverScrollMode` and `loadUrl` on it, so the method should be available. That still has to be checked against the class. With a null base URL, relative links and images inside the snippet will not resolve. That is acceptable for short inline text, and callers needing relative resources should keep using an address.

For inline content I deliberately skip `webView.setUrl`. Judging by its name and its place right before `loadUrl`, that method probably records the address the web view should treat as its current page, perhaps for reloads or error retries. Feeding it markup would likely make such a retry call `loadUrl` on HTML, recreating the very problem I am fixing. So `setUrl` on the web view is only ever given real addresses.

The public surface gains `setHtml(String html)` next to `setUrl`. The two are exclusive: `setHtml` clears `url`, and `setUrl` clears `html`, so whichever setter is called last wins. Both setters now also check whether the web view exists. If `webView` is non-null, `buildContent` has already run and they call `showContent()` immediately. Before the build, `webView` is still null, so they only store the value and the build picks it up. This null check also keeps the old call order, setters then `buildContent`, free of double loads: nothing is loaded until the build.

Two examples. A caller does `setTitle("Notice")`, `setUrl(address)`, `buildContent()`. Today the web view gets `setUrl(address)` then `loadUrl(address)`. Afterwards `html` is null, so `showContent` makes the same two calls in the same order. If that caller later calls `setUrl(otherAddress)`, the page currently keeps showing the first address. Afterwards `webView` is non-null, so `showContent` runs and the web view gets `setUrl(otherAddress)` and `loadUrl(otherAddress)`. A caller doing `setHtml("<p>Notice</p>")` then `buildContent()` gets `loadDataWithBaseURL(null, "<p>Notice</p>", "text/html", "utf-8", null)` and no `setUrl` call.

Edge cases: if neither setter is called, both fields are null and `showContent` takes the url branch with null, the same as building without a url today. `setHtml(null)` clears the url and leaves html null, which also ends in that url branch with null. That is consistent: it means "no content". Calling `setUrl` after build does not clear the web view's back history. Since the cancel button closes the whole page, that seems fine for now. The title remains read once at build time. The title bar is built through a chain ending in `build()`, and I do not want to assume that calling `setTitle` on the built bar repaints it.

The header comment has to change because it is no longer true that the url is read only once. It should say that the title is read once, that url or html may be set before or after building, and that a change after building is shown at once. The inline comment saying the url is handed over twice becomes a comment on the `showContent` call, explaining the two routes. The comment about the top margin coming from `size[0]` and the zoom comments are untouched, as is the `listener` contract.

A test should confirm that the plain url flow still produces exactly `setUrl` then `loadUrl` with the same value, and does so only once. It should confirm that `setHtml` before build produces a single `loadDataWithBaseURL` with "text/html" and "utf-8" and no `setUrl`. It should confirm that either setter after build triggers an immediate load, and that the later of `setUrl`/`setHtml` decides what is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog page with a title bar that shows a cancel button and a transparent web view
- * loading the given url. setTitle and setUrl must be called before buildContent, which reads title
- * and url only once. The listener is read only when cancel is pressed, through
- * WebPageCancelListener.
+ * showing either the given url or inline html. setTitle must be called before buildContent, which
+ * reads the title only once. setUrl and setHtml may be called before or after buildContent; the
+ * one called last decides what is shown, and a change after buildContent is loaded at once.
+ * The listener is read only when cancel is pressed, through WebPageCancelListener.
  */
 package com.valtavo.msdk.custom.game.quickgame;
 
@@ -24,6 +25,10 @@
 
     private TitleBar dialogView;
     private String url ;
+    /**
+     * Inline html shown instead of url when not null.
+     */
+    private String html ;
     private String title ;
 
     private BaseWebView webView;
@@ -64,10 +69,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);//是否隐藏原生的缩放控件
         webView.getSettings().setSupportZoom(true);
-        // The url is handed to the web view twice: stored through setUrl, then loaded through
-        // loadUrl.
-        webView.setUrl(url);
-        webView.loadUrl(url);
+        // The content is handed to the web view by showContent: a url is stored through setUrl
+        // and loaded through loadUrl, inline html is rendered through loadDataWithBaseURL.
+        showContent();
         addView(webView, layoutParams);
         return this;
     }
@@ -79,6 +83,22 @@
 
     public WebPageView setUrl(String url) {
         this.url = url;
+        this.html = null;
+        if (webView != null) {
+            showContent();
+        }
+        return this;
+    }
+
+    /**
+     * Shows inline html instead of a remote page. Replaces any url set before.
+     */
+    public WebPageView setHtml(String html) {
+        this.html = html;
+        this.url = null;
+        if (webView != null) {
+            showContent();
+        }
         return this;
     }
 
@@ -87,4 +107,17 @@
         return this;
     }
 
+    /**
+     * Loads the current content into the web view. Inline html is rendered without a base url,
+     * so relative links inside it do not resolve; otherwise the url is stored and loaded.
+     */
+    private void showContent() {
+        if (html != null) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            webView.setUrl(url);
+            webView.loadUrl(url);
+        }
+    }
+
 }
